The lead source search only reloads once at least three characters are typed, or when the box is cleared. A lead source with a one- or two-character name, or one the user can only find by a short prefix, therefore cannot be found. Pressing the keyboard's search or enter key does nothing useful either. Pressing search or enter should run the search with whatever is in the box, whatever its length, and close the keyboard so the results are visible. Typing should keep its current three-character behaviour.

The screen's only trigger for a reload is the TextWatcher added in onCreate. Its onTextChanged copies the text into strDesc, resets strSLId to "0", and calls getValuesFromDB only when strDesc.length() >= 3 or the text is empty. That rule stops the list churning on every keystroke, but it leaves no way to search for a short term. The class comment states the same rule. The box gets no IME options and no editor action listener, so the search or enter key has no effect on the list.

Here is a concrete case. The user types "a" and then "ab". onTextChanged sets strDesc to the current text each time, because the assignment comes before the length check, but no load is started, and the list keeps whatever the first load from the "searchKey" extra produced. If the user then presses enter, nothing changes. With the new behaviour, the same "ab" followed by the search key starts a load with strDesc "ab", and the list shows only the rows the database returns for that filter.

I am adding an explicit submit rather than lowering the three-character threshold. The threshold exists so that each keystroke does not queue a database load, and each of those loads also does one type lookup per row. Dropping it to one or two characters would bring that churn back for every user. A submit on the keyboard keeps typing cheap and gives the user a deliberate way to run short searches. The listener sets IME_ACTION_SEARCH on the box so the soft keyboard shows a search key. It also accepts IME_ACTION_DONE and a hardware enter key, because some keyboards ignore the requested action.

The submit path reuses what the watcher already does. It reads the box text into strDesc, resets strSLId to "0", and calls getValuesFromDB. That method reads strDesc when the background step runs and runs on the serial executor, so a submit queued behind a watcher-triggered load still applies its rows last. If the user types "abc", the watcher loads immediately, and pressing search loads "abc" a second time with identical rows. I accept that duplicate rather than tracking the last filter, because it is one cheap extra load and it keeps the path simple. An empty box on submit loads with an empty filter, which matches what the watcher does when the box is cleared.

A hardware enter key arrives as a down event and then an up event. If both started a load, one press would query twice. If the up event returned false, the view could fall back to its default enter handling. So the listener loads only on ACTION_DOWN and consumes the matching up event by returning true. Actions that are neither a search, a done, nor enter return false, so the default handling still applies to them.

After submitting, the keyboard is hidden through InputMethodManager using the box's window token, so the results list is not covered. This goes in a small private helper next to getValuesFromDB. The helper checks the service for null, which is the usual guard, since getSystemService can return null.

Other parts need touching too. The imports need KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the action bar title, and its OnEditorActionListener is reached through it. The class comment should mention the keyboard submit so it no longer reads as if three characters were the only way to search. The progress dialog is shown only before the first load, so a submit does not block the screen. That matches how watcher-triggered reloads behave today. The result intent, its extra keys, and the item click handling stay as they are, so the caller starting this screen for a result gets the same extras.

A test should type "ab" and assert that no reload happens. It should then send IME_ACTION_SEARCH and assert that the adapter holds the rows for "ab". It should also send a KEYCODE_ENTER down and up pair and check that only one load runs. Finally, it should type "abc" and check that the watcher still reloads without any key press.

@@ -2,7 +2,9 @@
  * Lets the user search lead sources stored in the local database and returns the chosen one to the
  * calling activity as result extras. onCreate builds a custom action bar, shows a progress dialog
  * and starts a database load filtered by the "searchKey" extra. After that, typing triggers a
- * reload whenever the text has at least three characters or is empty. getValuesFromDB reads the
+ * reload whenever the text has at least three characters or is empty; pressing the keyboard's
+ * search or enter key reloads with whatever has been typed, so shorter names can be found too and
+ * the keyboard is hidden. getValuesFromDB reads the
  * rows on a background thread and hands them to bindLeadSourceList, whose item click packs the row
  * into a RESULT_OK intent and finishes. onResume logs the user out when the stored token expiry
  * time is earlier than the device clock.
@@ -24,8 +26,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -252,6 +257,30 @@
             }
         });
 
+        // The watcher waits for three characters; the keyboard's search or enter key loads
+        // whatever has been typed, so one- or two-character names can still be found.
+        edt_source_search_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_source_search_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey)
+                    return false;
+                // A hardware enter sends down and up; only the down starts a load, the up is
+                // consumed so one press does not query twice.
+                if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                strDesc = v.getText().toString();
+                strSLId = "0";
+                getValuesFromDB();
+                hideSearchKeyboard();
+                return true;
+            }
+        });
+
     }
 
 
@@ -293,6 +322,15 @@
 
         }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 
+    }
+
+    /**
+     * Hides the soft keyboard after a search is submitted so the results list is not covered.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edt_source_search_name.getWindowToken(), 0);
     }
 
     /**
